Guide profile data gets corrupted when a screen keeps working with a map or list after handing it to the profile holder. The holder keeps the caller's collection itself, not its own copy. So clearing or refilling a selection map (areas, personality labels, network pictures) or a picture list later silently rewrites the saved profile. Passing a list view such as a subList also leaves the profile unable to serialize. The holder should take a snapshot of each collection when it is set, keep the caller's order, and keep null as null.

The class is a Serializable holder for everything a guide enters across several screens. Five of its fields are collections: personalityLabels, areaMap and netPicMap are maps, and fileInfos and uploadFileEntities are lists. Every setter for them is a single assignment, `this.areaMap = areaMap;` and the same for the others. The field comments say so outright: the given map is stored by reference, so later changes by the caller show through this object, and uploadFileEntities is "Stored by reference, like the maps".

That is the weakness. The profile is filled in piece by piece. ManageGuideMsgActivity calls `setAreaMap(labelMap)` and later GuideServiceSetFragment reads `getAreaMap().values()` to pre-select areas. labelMap is probably a working map that the activity keeps and reuses. If it is cleared or refilled for another selection, the saved profile changes with it. The same holds for the personality label map, which the activity checks with `getPersonalityLabels().size() > 4`. A check made on a map the caller can still edit is only as good as the caller's discipline.

The second problem comes from the class being Serializable. It is probably handed between the activity and its fragments through a Bundle, or written out otherwise. The setters accept any List or Map. A list view such as the one returned by ArrayList.subList is not Serializable, and it also breaks with a ConcurrentModificationException once its backing list changes structurally. Today such a view is stored as it is and fails only later, far from where it was passed in.

The fix belongs in the setters. Each one should keep its own copy: an ArrayList for the two lists and a LinkedHashMap for the three maps. I pick LinkedHashMap over HashMap so the copy iterates in the caller's order at the time of the call. Selected areas and labels are probably shown in that order, and a HashMap of the same Integer keys would usually give the same order only by chance. A null argument stays null, because callers test for it: GuideServiceSetFragment checks `getAreaMap() != null`, and the activity checks the cover fields for null. Turning null into an empty collection would change what they get. I write each setter as an explicit if/else with a one-line comment, matching the plain style of the file.

I leave the getters alone on purpose. The activity does `mPathList = mGuideMsgEntity.getFileInfos()` and `mAddUploads = mGuideMsgEntity.getUploadFileEntities()` and probably edits those lists in place as pictures are added or removed. If the getters returned copies, those edits would be lost. With this change the entity owns its collections, and reading them back gives that owned instance, so the read-and-edit pattern keeps working. What ends is only the leak from the caller's original object into the entity after the setter returns.

I also consider copying inside the getters only, or wrapping the stored collections as unmodifiable. Both would break the in-place editing just described and would throw or silently drop changes in existing callers. Copying on set fixes the aliasing and the serialization problem together without touching any read path.

Two examples. Let labelMap be {1="A", 2="B"}. Call setAreaMap(labelMap), then labelMap.clear(). Today getAreaMap() returns the cleared map, {}, and the service screen shows no selected areas. After the change it returns {1=A, 2=B}. Next, take paths ["a.jpg","b.jpg","c.jpg"] and call setFileInfos(paths.subList(0, 2)). Today the stored value is the sublist view, so serializing the entity fails with a NotSerializableException. After the change the stored value is an ArrayList ["a.jpg","b.jpg"], which serializes like any other field. The strings and Integer keys are serializable. UploadFileEntity probably is too, since it already lives in a Serializable holder, but that still has to be checked.

The comments on personalityLabels and uploadFileEntities become false and must be rewritten. They now say that the setter keeps its own copy in the caller's order, that null stays null, and that the getter hands out that copy without copying again. The new code needs ArrayList and LinkedHashMap, so both are imported next to List and Map. The scalar fields, toString and the cover fields stay as they are.

One risk is a caller that sets a collection once and then keeps mutating its own object, expecting the entity to follow. That is exactly the aliasing being removed. The screens probably call the setter again when a selection changes, as the activity does with setAreaMap, but each set site still has to be checked for that.

A test should set each of the five collections, then mutate, clear or add to the original, and assert that the getter still holds the values passed in. It should also check that null gives null back, that an insertion-ordered map keeps its order in getAreaMap(), and that a subList passed to setFileInfos survives an ObjectOutputStream round trip. Mutating the value returned by getFileInfos() should remain visible through the next getFileInfos() call.

@@ -8,6 +8,8 @@
 package com.ixverex.tourist.guide.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +28,17 @@
     private String petName;
     private String specialDesc;
     /**
-     * The setter stores the given map by reference, so changes the caller makes afterwards show
-     * through this object. areaMap and netPicMap are stored the same way.
+     * The setter keeps its own copy of the given map, in the caller's iteration order, so changes
+     * the caller makes afterwards do not show through this object. areaMap and netPicMap are
+     * copied the same way, and a null argument stays null. The getter hands out that copy itself.
      */
     private Map<Integer, String> personalityLabels;
     private String post;
     private int liveLife;
     /**
      * File references kept as plain strings, next to uploadFileEntities, which holds whole
-     * objects.
+     * objects. Both lists are copied on set like the maps, so the stored list is always
+     * serializable and independent of the list the caller passed in.
      */
     private List<String> fileInfos;
     private String lang;
@@ -53,7 +57,7 @@
 
 
     /**
-     * Stored by reference, like the maps, and left out of toString.
+     * Copied on set, like the maps, and left out of toString.
      */
     private List<UploadFileEntity> uploadFileEntities;
 
@@ -62,7 +66,12 @@
     }
 
     public void setUploadFileEntities(List<UploadFileEntity> uploadFileEntities) {
-        this.uploadFileEntities = uploadFileEntities;
+        // keep a private copy so later changes to the caller's list do not leak in
+        if (uploadFileEntities == null) {
+            this.uploadFileEntities = null;
+        } else {
+            this.uploadFileEntities = new ArrayList<UploadFileEntity>(uploadFileEntities);
+        }
     }
 
     public String getCoverPath() {
@@ -86,7 +95,12 @@
     }
 
     public void setNetPicMap(Map<String, String> netPicMap) {
-        this.netPicMap = netPicMap;
+        // keep a private copy so later changes to the caller's map do not leak in
+        if (netPicMap == null) {
+            this.netPicMap = null;
+        } else {
+            this.netPicMap = new LinkedHashMap<String, String>(netPicMap);
+        }
     }
 
     public Map<Integer, String> getAreaMap() {
@@ -94,7 +108,12 @@
     }
 
     public void setAreaMap(Map<Integer, String> areaMap) {
-        this.areaMap = areaMap;
+        // keep a private copy so later changes to the caller's map do not leak in
+        if (areaMap == null) {
+            this.areaMap = null;
+        } else {
+            this.areaMap = new LinkedHashMap<Integer, String>(areaMap);
+        }
     }
 
     public int getHadCarPrice() {
@@ -134,7 +153,12 @@
     }
 
     public void setPersonalityLabels(Map<Integer, String> personalityLabels) {
-        this.personalityLabels = personalityLabels;
+        // keep a private copy so later changes to the caller's map do not leak in
+        if (personalityLabels == null) {
+            this.personalityLabels = null;
+        } else {
+            this.personalityLabels = new LinkedHashMap<Integer, String>(personalityLabels);
+        }
     }
 
     public void setPost(String post) {
@@ -146,7 +170,12 @@
     }
 
     public void setFileInfos(List<String> fileInfos) {
-        this.fileInfos = fileInfos;
+        // keep a private copy so later changes to the caller's list do not leak in
+        if (fileInfos == null) {
+            this.fileInfos = null;
+        } else {
+            this.fileInfos = new ArrayList<String>(fileInfos);
+        }
     }
 
     public void setLang(String lang) {
